Starting a copy, move or uncompress only remembers the selection in the same list that delete, favorite, unfavorite and compress overwrite. If a user starts a copy and then deletes or favorites something before pasting, the paste acts on the wrong files. The three pending modes can also be on at once, so a copy started before a move ends up pasting the move's selection. Only one copy, move or uncompress should wait for a target at a time. It should keep its own selection until it runs, and one-shot operations should leave it alone.

Today the controller keeps three independent booleans, copying, moving and uncompressing, plus one list, items. Every path that touches a selection writes into that list. startCopy, startMove and startUncompress fill it through replaceItemsFromMap, and delete, favorite, unfavorite and compress fill it through the same helper. The execute methods carry no items; the service reads controller.getItems() when it starts. So what a pending copy will paste is simply whatever was last written into items.

That is the first weakness. Take startCopy({A}), then delete(ctx, {B}), then executeCopy(ctx, "/sdcard/x"). startCopy sets copying and items = [A]. delete sets items = [B] and starts the DELETE intent. executeCopy sees copying is true, clears it and starts COPY, and the service copies [B], which are the files just sent for deletion. The user asked to copy A. Favorite and compress have the same effect.

The second weakness comes from the flags being independent. startCopy({A}) and then startMove({B}) leaves copying and moving both true and items = [B]. A later executeCopy copies B. Both isCopying() and isMoving() report true, though the interaction hub branches on them as if only one mode could hold. Nothing stops the modes from piling up, and the list only remembers the last one.

I want one pending operation at a time, and that operation keeps its own snapshot of the selection. I replace the three booleans with a private enum of NONE, COPY, MOVE and UNCOMPRESS in a field pending. I also add a separate final list, pendingItems, that only the start methods fill. The execute methods end the pending state. When they have a real target they copy pendingItems into items just before starting the service. The service keeps reading getItems() exactly as today, so its code and the intent extras stay the same.

I thought about the other route the code hints at: putting the paths into the intent so the service does not need the shared list at all. That would change what the service expects to receive, and it is outside this file. Keeping the snapshot in the controller and handing it over at execute time fixes the aliasing here alone.

For starting a second kind of pending operation, I chose to let the newer start take over from the older one. The existing rule that a second start of the same kind is ignored stays, because the docs promise it and the hub probably relies on it. A start of another kind replaces the mode and the recorded selection. The other choice, ignoring it, could leave the user stuck in a mode they left without cancelling. The new selection is what the user is acting on now, so it should win. After startCopy({A}) and startMove({B}), isCopying() is false, isMoving() is true, executeCopy does nothing, and executeMove moves B.

Two private helpers hold this logic. beginPending(operation, selection) returns early when the same kind is already pending; otherwise it sets pending and refills pendingItems. It takes a Collection, so the map-based starts pass selectedFileMap.values() and startUncompressList passes its list. That needs an import of java.util.Collection. endPending(operation, handOver) returns false unless that exact kind is pending. It resets pending to NONE, copies pendingItems into items when handOver is true, and always empties pendingItems. Both are synchronized. The old booleans were read and written with no lock at all, while items was guarded, so the whole state now sits under one lock. replaceItems(List) has no caller left once startUncompressList goes through beginPending, so it goes.

The cancel path changes in a way worth writing down. The hub cancels by calling executeMove, executeCopy or executeUncompress with a null target. Today that clears the flag and leaves items holding the abandoned selection. Now the recorded selection is dropped and items keeps what it held before, because handOver is false for an empty target. The hub probably calls clear() right after anyway, and the service only reads items once it is started, so nothing depends on the old leftover.

The one-call uncompress needs a decision. Today it runs startUncompress then executeUncompress. If an uncompress is already pending it keeps the old selection and runs it against the new target, and with an empty target it still overwrites items and clears the flag. Sending it through the pending state now would also cancel a pending copy or move, which is exactly the interference I am removing. So I treat it like compress. With an empty target it does nothing. Otherwise it replaces items with the given map and starts the UNCOMPRESS intent, leaving any pending operation alone. The intent building moves into a private sendUncompress so executeUncompress and uncompress share it. A caller will see that uncompress(ctx, {C}, "/t", pw) now extracts C even while another uncompress is pending.

canPasteTo and canUncompressTo check the selected directories against the target. They should check what will actually be pasted. While an operation is pending, that is pendingItems, not items, which a delete may have overwritten. A small selectionToCheck(), called with the lock held, returns pendingItems when pending is not NONE and items otherwise. With nothing pending the behaviour matches today. For example, startCopy({dir /sdcard/a}) followed by delete({/sdcard/z}) today makes canPasteTo("/sdcard/a/b") consult [/sdcard/z]. That file is not a directory, so the answer is wrongly true. Now it consults [/sdcard/a] and the directory check is applied to it again, as it was before the delete.

The accessors isCopying, isMoving and isUncompressing become synchronized comparisons against pending. isUncompressing keeps its debug line with the same text, logging the computed value. clear() still resets items and the task and still leaves the pending state alone, and its comment now says the recorded selection is left too. The class header, the field comments and each start and execute comment need rewording, since they talk about flags and a single shared selection.

Some edge cases. An empty map given to a start records an empty pending selection, as before. A second startCopy while a copy is pending keeps the first snapshot, and a later delete cannot touch it. One race remains: between the hand-over in an execute method and the service reading getItems(), a delete started at once could still overwrite items. That window was already there and closing it needs the service's cooperation, so I leave it.

A test should pin down that startCopy, then delete, then executeCopy leaves getItems() equal to the copy selection. It should check that startCopy then startMove makes isCopying false and isMoving true, and that executeCopy then starts nothing. It should check that a null target drops the recorded selection without touching items. And it should check that canPasteTo consults the pending selection while something is pending.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that holds the current selection of FileInfo items and turns user actions
  * into intents for FileOperationService. Copy, move and uncompress are two-step: a start call
- * records the selection and sets a pending flag, and the matching execute call clears the flag and
- * starts the service with the target path. Delete, favorite, unfavorite and compress replace the
- * selection and start the service at once. The intents carry only an action plus path, name or
- * password extras, so the selected items stay in the shared list that getItems exposes.
+ * records the selection apart from the current one and marks the operation pending, and the
+ * matching execute call ends it, hands the recorded selection over and starts the service with
+ * the target path. Only one two-step operation is pending at a time. Delete, favorite, unfavorite,
+ * compress and the one-call uncompress replace the current selection and start the service at
+ * once without disturbing a pending operation. The intents carry only an action plus path, name
+ * or password extras, so the selected items stay in the shared list that getItems exposes.
  */
 package com.almetor.filemanager.operation;
 
@@ -19,6 +21,7 @@
 import com.almetor.filemanager.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,20 +34,36 @@
 public class FileOperationController {
 
     /**
-     * Pending-mode flags. Each is set by its start method and cleared by its execute method, and
-     * while a flag is set, a further start of that kind is ignored.
-     */
-    private boolean copying;
-    private boolean moving;
-    private boolean uncompressing;
+     * Kinds of two-step operation that can wait for a target.
+     */
+    private enum PendingOperation {
+        NONE,
+        COPY,
+        MOVE,
+        UNCOMPRESS
+    }
+
+    /**
+     * The two-step operation waiting for its target, or NONE. Set by a start method and reset by
+     * the matching execute method. While a kind is pending, a further start of that kind is
+     * ignored, and a start of another kind supersedes it. Guarded by this object's lock.
+     */
+    private PendingOperation pending = PendingOperation.NONE;
+    /**
+     * Selection recorded by the start methods. It is kept apart from items so that delete,
+     * favorite, unfavorite, compress and the one-call uncompress do not change what a pending
+     * operation will act on. Guarded by this object's lock.
+     */
+    private final List<FileInfo> pendingItems = new ArrayList<>();
     /**
      * Assigned from outside through setTask. isTaskRunning reports busy only when a task is set
      * and that task says it is busy.
      */
     private FileOperationTask task;
     /**
-     * Current selection. It is replaced wholesale under this object's lock and is never
-     * reassigned, so references returned by getItems see later replacements.
+     * Current selection, the one the service reads when it starts. It is replaced wholesale under
+     * this object's lock and is never reassigned, so references returned by getItems see later
+     * replacements, including the hand-over of a pending selection by an execute method.
      */
     private List<FileInfo> items = new ArrayList<>();
     private OperationListener listener;
@@ -83,11 +102,40 @@
         }
     }
 
-    private void replaceItems(List<FileInfo> items) {
-        synchronized (this) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+    /**
+     * Marks the given kind pending with a copy of the given selection. Does nothing when that kind
+     * is already pending; any other pending kind is superseded.
+     */
+    private synchronized void beginPending(PendingOperation operation,
+                                           Collection<FileInfo> selection) {
+        if (pending == operation) return;
+        pending = operation;
+        pendingItems.clear();
+        pendingItems.addAll(selection);
+    }
+
+    /**
+     * Ends the pending operation of the given kind and returns true, or returns false when that
+     * kind is not pending. With handOver the recorded selection becomes the current selection;
+     * either way the recorded selection is dropped.
+     */
+    private synchronized boolean endPending(PendingOperation operation, boolean handOver) {
+        if (pending != operation) return false;
+        pending = PendingOperation.NONE;
+        if (handOver) {
+            items.clear();
+            items.addAll(pendingItems);
+        }
+        pendingItems.clear();
+        return true;
+    }
+
+    /**
+     * The selection a target check applies to: the recorded one while an operation is pending,
+     * the current one otherwise. Call with this object's lock held.
+     */
+    private List<FileInfo> selectionToCheck() {
+        return pending != PendingOperation.NONE ? pendingItems : items;
     }
 
 
@@ -107,8 +155,8 @@
     }
 
     /**
-     * Resets the selection and the task reference but leaves the copying, moving and uncompressing
-     * flags unchanged.
+     * Resets the current selection and the task reference but leaves a pending copy, move or
+     * uncompress, and the selection recorded for it, unchanged.
      */
     public void clear() {
         synchronized (this) {
@@ -134,42 +182,47 @@
     }
 
     /**
-     * While a copy is already pending, a second call is ignored, and the first selection is kept.
+     * Records the selection apart from the current one. While a copy is already pending, a second
+     * call is ignored, and the first selection is kept. A pending move or uncompress is
+     * superseded: it no longer counts as pending and its recorded selection is replaced.
      */
     public void startCopy(Map<String, FileInfo> selectedFileMap) {
-        if (copying) return;
-        copying = true;
-        replaceItemsFromMap(selectedFileMap);
-    }
-
-    /**
-     * The pending flag is cleared before the target is checked, so an empty target cancels the
-     * pending copy without starting the service. A call with no pending copy does nothing.
+        beginPending(PendingOperation.COPY, selectedFileMap.values());
+    }
+
+    /**
+     * Ends the pending copy. With a target, the recorded selection becomes the current selection
+     * and the service is started. An empty target cancels the pending copy: its recorded
+     * selection is dropped and the current selection is left as it is. A call with no pending
+     * copy, including one superseded by a later start of another kind, does nothing.
      */
     public void executeCopy(Context context, String targetPath) {
-        if (!copying) return;
-        copying = false;
-        if (TextUtils.isEmpty(targetPath)) return;
+        boolean hasTarget = !TextUtils.isEmpty(targetPath);
+        if (!endPending(PendingOperation.COPY, hasTarget)) return;
+        if (!hasTarget) return;
         Intent intent = new Intent(context, FileOperationService.class);
         intent.setAction("com.almetor.filemanager.action.COPY");
         intent.putExtra("file_path", targetPath);
         context.startService(intent);
     }
 
+    /**
+     * Same rules as startCopy: a second start while a move is pending is ignored, and a pending
+     * copy or uncompress is superseded.
+     */
     public void startMove(Map<String, FileInfo> selectedFileMap) {
-        if (moving) return;
-        moving = true;
-        replaceItemsFromMap(selectedFileMap);
-    }
-
-    /**
-     * Same rules as executeCopy: an empty target cancels the pending move, and a call with no
-     * pending move does nothing.
+        beginPending(PendingOperation.MOVE, selectedFileMap.values());
+    }
+
+    /**
+     * Same rules as executeCopy: a target hands the recorded selection over and starts the
+     * service, an empty target cancels the pending move, and a call with no pending move does
+     * nothing.
      */
     public void executeMove(Context context, String targetPath) {
-        if (!moving) return;
-        moving = false;
-        if (TextUtils.isEmpty(targetPath)) return;
+        boolean hasTarget = !TextUtils.isEmpty(targetPath);
+        if (!endPending(PendingOperation.MOVE, hasTarget)) return;
+        if (!hasTarget) return;
         Intent intent = new Intent(context, FileOperationService.class);
         intent.setAction("com.almetor.filemanager.action.MOVE");
         intent.putExtra("file_path", targetPath);
@@ -215,25 +268,46 @@
         context.startService(intent);
     }
 
+    /**
+     * Same rules as startCopy: a second start while an uncompress is pending is ignored, and a
+     * pending copy or move is superseded.
+     */
     public void startUncompress(Map<String, FileInfo> selectedFileMap) {
-        if (uncompressing) return;
-        uncompressing = true;
-        replaceItemsFromMap(selectedFileMap);
+        beginPending(PendingOperation.UNCOMPRESS, selectedFileMap.values());
     }
 
     /**
      * Same as startUncompress, but it takes the items from a list instead of a map's values.
      */
     public void startUncompressList(List<FileInfo> list) {
-        if (uncompressing) return;
-        uncompressing = true;
-        replaceItems(list);
-    }
-
+        beginPending(PendingOperation.UNCOMPRESS, list);
+    }
+
+    /**
+     * Same rules as executeCopy: a target hands the recorded selection over and starts the
+     * service, an empty target cancels the pending uncompress, and a call with no pending
+     * uncompress does nothing.
+     */
     public void executeUncompress(Context context, String targetPath, String passWord) {
-        if (!uncompressing) return;
-        uncompressing = false;
+        boolean hasTarget = !TextUtils.isEmpty(targetPath);
+        if (!endPending(PendingOperation.UNCOMPRESS, hasTarget)) return;
+        if (!hasTarget) return;
+        sendUncompress(context, targetPath, passWord);
+    }
+
+    /**
+     * Runs both steps at once without going through the pending state: the given selection
+     * becomes the current one and the service is started, while a pending copy, move or
+     * uncompress and its recorded selection are left as they are. An empty target does nothing.
+     */
+    public void uncompress(Context context, Map<String, FileInfo> selectedFileMap,
+                           String targetPath, String passWord) {
         if (TextUtils.isEmpty(targetPath)) return;
+        replaceItemsFromMap(selectedFileMap);
+        sendUncompress(context, targetPath, passWord);
+    }
+
+    private void sendUncompress(Context context, String targetPath, String passWord) {
         Intent intent = new Intent(context, FileOperationService.class);
         intent.setAction("com.almetor.filemanager.action.UNCOMPRESS");
         intent.putExtra("file_path", targetPath);
@@ -241,44 +315,36 @@
         context.startService(intent);
     }
 
-    /**
-     * Runs both steps at once. If an uncompress is already pending, startUncompress keeps the old
-     * selection, yet executeUncompress still runs with the new target.
-     */
-    public void uncompress(Context context, Map<String, FileInfo> selectedFileMap,
-                           String targetPath, String passWord) {
-        startUncompress(selectedFileMap);
-        executeUncompress(context, targetPath, passWord);
-    }
-
     public boolean isTaskRunning() {
         return task != null && task.isTaskBusy();
     }
 
-    public boolean isMoving() {
-        return moving;
-    }
-
-    public boolean isCopying() {
-        return copying;
-    }
-
-    public boolean isUncompressing() {
+    public synchronized boolean isMoving() {
+        return pending == PendingOperation.MOVE;
+    }
+
+    public synchronized boolean isCopying() {
+        return pending == PendingOperation.COPY;
+    }
+
+    public synchronized boolean isUncompressing() {
+        boolean uncompressing = pending == PendingOperation.UNCOMPRESS;
         FileLog.logDebug("FileOperationController", "isUncompressState() mUncompressing =" + uncompressing);
         return uncompressing;
     }
 
     /**
      * Rejects targets outside every storage root, and rejects targets for which
-     * FileUtil.isAncestorPath holds with any selected directory as the first argument.
-     * Non-directory items never block a paste. An exception from getStoragePaths inside
-     * isValidPath propagates to the caller.
+     * FileUtil.isAncestorPath holds with any selected directory as the first argument. While an
+     * operation is pending, the selected directories are those recorded for it; otherwise they
+     * come from the current selection. Non-directory items never block a paste. An exception
+     * from getStoragePaths inside isValidPath propagates to the caller.
      */
     public boolean canPasteTo(String targetPath) {
         if (!StorageInfo.isValidPath(targetPath)) return false;
         synchronized (this) {
             // 复制到自己下级
-            for (FileInfo item : items) {
+            for (FileInfo item : selectionToCheck()) {
                 if (item.isDirectory && FileUtil.isAncestorPath(item.filePath, targetPath)) {
                     return false;
                 }
@@ -297,7 +363,7 @@
         if (!StorageInfo.isValidPath(targetPath)) return false;
         synchronized (this) {
             // 解压到自己下级
-            for (FileInfo item : items) {
+            for (FileInfo item : selectionToCheck()) {
                 if (item.isDirectory && FileUtil.isAncestorPath(item.filePath, targetPath)) {
                     return false;
                 }
